A confirmation dialog can ask only one question. Its texts and listener are fixed when it is built, and both buttons dismiss it as soon as the listener returns, so a flow that needs a second question has to close the dialog and open another. Let code that holds the dialog, including the listener while it handles an answer, turn it into a follow-up prompt with its own title, content, buttons and listener, and keep it open until that prompt is answered. A quick double tap on the first prompt must not answer the second. Dialogs that ask a single question behave as they do now.

The dialog is built for exactly one question. The title, content, cancelText, submitText and listener fields are all final, and the texts reach the views only inside onCreate. Once the dialog is on screen, nothing in the class can give it different wording or hand the next answer to somebody else.

The click handler closes the other route. For either button it calls listener.onResult with this and the answer, then calls dismiss straight away. Even a listener that reached into the public views and rewrote the text by hand would see its new question vanish the moment it returned. A two-step flow, such as a confirmation followed by a warning about unsaved data, therefore needs two dialogs.

Opening a second dialog is a poor substitute. A new instance runs the whole of onCreate again, which registers an orientation listener and then calls setOrientation(270), so it starts from the initial upright layout whatever the first one had been turned to. The user sees one window disappear and another appear. Keeping the same window keeps its current rotation and involves no second registration.

I want one public operation, replacePrompt, that takes the same texts and listener as the constructor, in the same order and without the context. I considered separate setters for each text, but a follow-up question is nearly always a whole new question, and setters would make it easy to leave the previous title above the new content. Taking the listener too means the second answer goes to code that knows which question it belongs to, so one listener does not have to count steps.

The remaining question is when a click should still dismiss. I could add a separate keep-open switch, but then a caller could replace the prompt and forget the switch, and the new question would never be seen. Replacing the prompt during onResult already states the intention clearly. So the shared reporting method clears promptReplaced, calls the listener, and dismisses only if the flag is still false afterwards. Because it is cleared before each report, a replacement made earlier, say from a background result that arrived on the UI thread, does not keep the dialog open after the next answer.

Take a dialog with content "Log out?" and a listener that wants to ask "Discard unsaved changes?" after a true answer. Today a tap on submit calls onResult(this, true) and then dismiss, and the second question has nowhere to go. With the new code the listener calls replacePrompt, the flag becomes true, dismiss is skipped, and the same window shows the second question. A tap there reports to the second listener, which replaces nothing, so the dialog closes as usual.

Texts need more care than they get now, because onCreate only ever hides parts. An empty title sets titleView to GONE, while a non-empty one calls setText and leaves visibility alone. That is enough when the views are filled once. With replacement, a first prompt with title "" followed by one with title "Delete" would set the text on a view that is still GONE, and the title would never appear. The helper that fills a view therefore sets VISIBLE whenever there is text and GONE whenever there is none.

The divider follows the same reasoning. Today an empty cancel text hides both cancelView and lineView, and nothing brings the line back. I keep the rule that the line depends on the cancel text alone, but apply it in both directions. Starting with cancelText null and moving to "Back" gives a visible button and line; the reverse leaves the submit button on its own. An empty submit text still leaves the line as the cancel text dictates, which matches what happens now.

Setting VISIBLE explicitly does carry one assumption: that the layout does not declare any of these views hidden by default. If it did, a non-empty text would be invisible today and would start to show. That is probably not the case, since such a part could never be displayed by this class, but it is worth a glance at the dialog_commom layout.

Keeping the window open creates a hazard that dismissal mostly masked. The submit button stays in the same place, so the second tap of a nervous double tap would land on the follow-up prompt and confirm a question nobody has read. I hold back clicks for ViewConfiguration.getDoubleTapTimeout() after a replacement made while the dialog is showing. If that timeout is 300 ms and the prompt changes at uptime 10000, a tap at 10150 is ignored and one at 10300 counts. The limit starts at 0, so a dialog that is never replaced ignores nothing. The platform's own timeout seems better than a number I would have to defend.

Replacement may also happen before the dialog has been created. At that point the views are null, so only the fields change and onCreate picks up the new values; the mainLayout check separates the two cases, since that view is the first one onCreate binds. If the dialog has been created and then dismissed, the views are refreshed and a later show presents the new prompt, with no click delay because it is not showing at that moment. Replacing the prompt does not itself show the dialog.

Null content is rejected in onCreate today, and that stays true for the constructor path. In replacePrompt I check it before touching any field, so a bad call throws and leaves the current question intact instead of half replaced. A null listener keeps its present meaning: the buttons neither report nor dismiss. I would rather say so in the comment than invent a second rule for follow-up prompts. Since the method touches views, it belongs on the UI thread, and the comment says that too.

Existing callers need no change. Several places build this dialog with the six constructor arguments for network, logout and exit prompts, and that signature is untouched. The fields keep their names and stay public, but they lose final, so outside code could in principle assign them without refreshing the views. Making them private could break readers elsewhere, so I leave a comment instead. For a listener that never calls replacePrompt, the sequence is still one onResult call followed by dismiss.

Tests should pin the single-question path first: submit reports true, cancel reports false, and each dismisses once. Then a listener that replaces the prompt should leave the dialog showing, and the next accepted tap should reach only the second listener and dismiss. Moving between empty and filled title and cancel texts should check visibility in both directions, including the line. With a controlled clock, a tap inside the double-tap timeout should report nothing, and one at the limit should report. A last case should pass null content and confirm that the old texts and listener survive.

@@ -1,6 +1,7 @@
 /*
  * Confirmation dialog with an optional title, required content and up to two buttons; each button
- * reports true (submit) or false (cancel) to a DialogResultListener and then dismisses. onCreate
+ * reports true (submit) or false (cancel) to a DialogResultListener and then dismisses, unless the
+ * listener used replacePrompt to put a follow-up prompt into the open dialog. onCreate
  * binds the views, hides every part whose text is empty, centers the window, registers an
  * orientation listener with AudioDisplayUtils and applies an initial layout. setOrientation
  * resizes and rotates the main layout. The value 270 keeps the layout upright, while any other
@@ -13,10 +14,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.RelativeLayout;
@@ -31,7 +34,7 @@
 
 public final class CommonDialog extends Dialog implements android.view.View.OnClickListener {
     //监听回调
-    public final DialogResultListener listener;
+    public DialogResultListener listener;
     //上下文
     public final Context context;
     /**
@@ -39,12 +42,14 @@
      */
     public RelativeLayout mainLayout;
     //提示标题内容
-    public final String title;
-    public final String content;
+    // The texts and the listener change only through replacePrompt, which also refreshes the
+    // views; assigning a field directly does not.
+    public String title;
+    public String content;
     //提示取消按钮文字
-    public final String cancelText;
+    public String cancelText;
     //提示提交按钮文字
-    public final String submitText;
+    public String submitText;
     public TextView titleView;
     public TextView tvContent;
     //取消按钮
@@ -57,6 +62,15 @@
      * layout work.
      */
     public int orientation;
+    /**
+     * Set by replacePrompt and cleared before each report, so that a click can tell whether its
+     * listener put a follow-up prompt in place.
+     */
+    private boolean promptReplaced;
+    /**
+     * Uptime in milliseconds before which clicks are ignored; 0 until a visible prompt is replaced.
+     */
+    private long acceptClicksFrom;
 
     //构造
     public CommonDialog(Context context, String title, String content
@@ -68,6 +82,31 @@
         this.cancelText = cancelText;
         this.submitText = submitText;
         this.listener = listener;
+    }
+    /**
+     * Turns this dialog into another prompt with its own texts and listener. Called from within
+     * onResult, it also keeps the dialog open until the new prompt is answered. Before the dialog
+     * is created only the values are stored, and onCreate applies them. It never shows the dialog.
+     * Content is required, and with a null listener the buttons do nothing, as for the constructor.
+     * Must be called on the UI thread.
+     */
+    public final void replacePrompt(String title, String content
+            , String cancelText, String submitText, DialogResultListener listener) {
+        // Checked first, so that a bad call leaves the current prompt intact.
+        Objects.requireNonNull(content);
+        this.title = title;
+        this.content = content;
+        this.cancelText = cancelText;
+        this.submitText = submitText;
+        this.listener = listener;
+        this.promptReplaced = true;
+        if (mainLayout != null) {
+            applyTexts();
+        }
+        if (isShowing()) {
+            // The second tap of a double tap must not answer a prompt that has just appeared.
+            acceptClicksFrom = SystemClock.uptimeMillis() + ViewConfiguration.getDoubleTapTimeout();
+        }
     }
     //旋转
     public final void setOrientation(int orientation) {
@@ -111,18 +150,27 @@
     //按钮监听
     @Override
     public final void onClick(android.view.View v) {
+        if (SystemClock.uptimeMillis() < acceptClicksFrom) {
+            return;
+        }
         int id = v.getId();
+        if (id == R.id.tv_cancel) {
+            reportResult(false);
+        } else if (id == R.id.tv_submit) {
+            reportResult(true);
+        }
+    }
+
+    private void reportResult(boolean result) {
         // When listener is null, neither button reports or dismisses, so the dialog stays open.
-        if (id == R.id.tv_cancel) {
-            if (listener != null) {
-                listener.onResult(this, false);
-                dismiss();
-            }
-        } else if (v.getId() == R.id.tv_submit) {
-            if (listener != null) {
-                listener.onResult(this, true);
-                dismiss();
-            }
+        if (listener == null) {
+            return;
+        }
+        promptReplaced = false;
+        listener.onResult(this, result);
+        // A follow-up prompt set by the listener still has to be answered.
+        if (!promptReplaced) {
+            dismiss();
         }
     }
 
@@ -141,32 +189,7 @@
         this.submitView.setOnClickListener(this);
         this.cancelView.setOnClickListener(this);
 
-        String content = this.content;
-        // Content is mandatory: a null value throws NullPointerException here, unlike the title
-        // and button texts, which are only hidden when empty.
-        Objects.requireNonNull(content);
-        tvContent.setText(content);
-        String cancel = this.cancelText;
-        // With no cancel text, the divider line is hidden too, leaving the submit button on its
-        // own.
-        if (TextUtils.isEmpty(cancel)) {
-            cancelView.setVisibility(android.view.View.GONE);
-            lineView.setVisibility(android.view.View.GONE);
-        } else {
-            cancelView.setText(cancel);
-        }
-        String submitText = this.submitText;
-        if (TextUtils.isEmpty(submitText)) {
-            this.submitView.setVisibility(android.view.View.GONE);
-        } else {
-            this.submitView.setText(submitText);
-        }
-        String title = this.title;
-        if (TextUtils.isEmpty(title)) {
-            this.titleView.setVisibility(android.view.View.GONE);
-        } else {
-            titleView.setText(title);
-        }
+        applyTexts();
         // Throws ClassCastException if the dialog was built with a context that is not an
         // Activity.
         Activity targetActivity = (Activity) this.context;
@@ -187,4 +210,27 @@
         setOrientation(270);
         AudioDisplayUtils.getInstance().setupTransparentDialog(this);
     }
+
+    private void applyTexts() {
+        // Content is mandatory: a null value throws NullPointerException here, unlike the title
+        // and button texts, which are only hidden when empty.
+        Objects.requireNonNull(content);
+        tvContent.setText(content);
+        showTextOrHide(cancelView, cancelText);
+        // With no cancel text, the divider line is hidden too, leaving the submit button on its
+        // own.
+        lineView.setVisibility(TextUtils.isEmpty(cancelText) ? View.GONE : View.VISIBLE);
+        showTextOrHide(submitView, submitText);
+        showTextOrHide(titleView, title);
+    }
+
+    // Sets the visibility both ways, because an earlier prompt may have hidden the view.
+    private static void showTextOrHide(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
